The multi-list paginator keeps several lists side by side, but all of them share one page size. A screen that shows, say, a long result list next to a short summary list cannot page them differently: changing the size for one changes it for every list. Each list should be able to have its own page size, with lists that are not configured keeping the shared size so existing callers behave exactly as today. The page count and the records returned for a page must follow the size chosen for that list.

Today the class holds a single `qtdRegistrosPorPagina`, defaulting to 20, and both places that depend on page size read it directly. `getPaginas` divides the record count of the selected list by it and rounds up. `getRegistrosParaPagina` uses it to build the 1-based, inclusive range handed to `getRegistrosInRange`. The handler is switched with `setIdx` before each read, so the lists themselves are separate, but the way they are cut into pages is not. That is the gap: the class exists to page several lists at once, yet it cannot page them differently.

A concrete case shows the problem. The program already uses the paginator with three records in list 0 and five in list 2, and a shared size of 2. That gives two pages for list 0 and three for list 2, and `getRegistrosParaPagina(3, 2)` returns just the fifth item. If the screen wants list 2 on a single page of five, the only option now is `setQtdRegistrosPorPagina(5)`. That also collapses list 0 to one page, which nobody asked for.

I want a per-list page size that sits on top of the shared one rather than replacing it. I will keep a map from list index to page size. A new `getQtdRegistrosPorPagina(int idx)` returns the list's own size when one is stored and otherwise falls back to the shared field. A new `setQtdRegistrosPorPagina(int, int idx)` stores a size for one index. The existing no-argument getter and single-argument setter keep their meaning as the shared default, so every current caller keeps working and sees the same numbers.

I considered an alternative the code seems to suggest: passing the size into the handler, since the handler already knows about indexes. I rejected it. The handler's job is holding elements and returning ranges. Page size is the paginator's concern, as shown by the fact that only this class divides by it. Keeping the map here also avoids depending on anything new from the handler.

The file is written in pre-generics style. It uses raw `Collection` and `List` and boxes with `new Integer`. The map will follow that style: a raw `Map` backed by `HashMap`, keys and values boxed explicitly, and a cast on read. This needs two imports, `java.util.HashMap` and `java.util.Map`.

Both size-dependent computations switch to the per-index getter. In `getPaginas`, `Math.ceil` now divides by `getQtdRegistrosPorPagina(idx)`. In `getRegistrosParaPagina` I read the size once into a local `qtd` and use it for both `from` and `to`, so they cannot disagree. With list 2 configured to 5, `getPaginas(2)` goes from 3 pages to `ceil(5 / 5) = 1`. `getRegistrosParaPagina(1, 2)` asks for records 1 to 5 instead of 1 to 2. List 0, with no entry, still yields two pages, of two records and one, at the shared size 2. The Javadoc on `getPaginas` mentions rounding with 20 per page. I will adjust it to say the size used is that list's own size, since the example is otherwise still right.

The cache needs a little thought. It is reused when the page number and index match and `registrosParaPagina` is not null. It does not remember which page size produced it. If a list's size changed after a page was cached, a repeat call with the same page and index would return records cut at the old size. So the new per-index setter clears `registrosParaPagina`, the same way `setRegistros` and `removeElements` already do. I am leaving the shared setter exactly as it is, a plain assignment without clearing. Changing it is outside this feature and would alter existing behaviour.

There also has to be a way to undo an override. I will let a size of zero or less remove the entry for that index, so the list falls back to the shared size. A non-positive size is useless for paging anyway. In `getPaginas` it would make the division produce infinity or a negative count, and in `getRegistrosParaPagina` it would give an empty or inverted range. Treating it as "remove" avoids storing such a value without adding a new exception path. The shared setter does no validation today, and I am not adding any there.

Other edge cases are limited. Indexes that were never configured, including ones the handler may reject, such as the index 7 that `emptyList` reports as empty, go through the fallback and behave as before. The override lookup cannot throw, because `get` on a missing key simply returns null. The constructor's index is unrelated to the map, so it starts empty and the class behaves exactly as it does now until someone sets a per-list size.

A test should pin down several things. First, with no override, `getPaginas(idx).size()` and `getRegistrosParaPagina` match the shared size. Second, after `setQtdRegistrosPorPagina(5, 2)` on five records, list 2 has one page whose records are all five, while list 0 still splits at the shared size. Third, a page fetched before the override is not returned stale afterwards. Finally, `setQtdRegistrosPorPagina(0, 2)` restores the shared size, and `getQtdRegistrosPorPagina(2)` reports it.

@@ -13,7 +13,9 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Mais de uma lista será utilizada na paginação
@@ -29,6 +31,11 @@
      */
     private int idxRegistros;
     private int qtdRegistrosPorPagina = 20;
+    /**
+     * Page size per list index (Integer to Integer). An index without an entry uses
+     * qtdRegistrosPorPagina.
+     */
+    private Map qtdRegistrosPorPaginaPorLista = new HashMap ();
     private String paginaLabel = "Página {0} de {1}";
     
     
@@ -85,14 +92,15 @@
     
     
     /**
-     * Selects list idx and rounds the page count up, so 41 records at 20 per page give 3 pages.
+     * Selects list idx and rounds the page count up using that list's page size, so 41 records
+     * at 20 per page give 3 pages.
      */
     public Collection getPaginas ( int idx ) throws EmptyListException
      {
         try {
         	Collection paginas = new ArrayList ();
             this.listHandler.setIdx ( idx );
-            int qtdPaginas = (int) Math.ceil ( (double) this.listHandler.getRecordCount () / this.qtdRegistrosPorPagina );
+            int qtdPaginas = (int) Math.ceil ( (double) this.listHandler.getRecordCount () / this.getQtdRegistrosPorPagina ( idx ) );
 
             for ( int i = 1; i <= qtdPaginas; i++ )
              {
@@ -116,8 +124,9 @@
 	        if ( this.paginaRegistros != pagina || this.idxRegistros != idx || this.registrosParaPagina == null )
 	         {
 	            this.listHandler.setIdx ( idx );
-	        	int from = ( ( pagina - 1 ) * this.qtdRegistrosPorPagina ) + 1;
-	            int to = from + this.qtdRegistrosPorPagina - 1;
+	            int qtd = this.getQtdRegistrosPorPagina ( idx );
+	        	int from = ( ( pagina - 1 ) * qtd ) + 1;
+	            int to = from + qtd - 1;
 	            this.registrosParaPagina = this.listHandler.getRegistrosInRange ( from, to );
 	            this.paginaRegistros = pagina;
 	            this.idxRegistros = idx;
@@ -209,6 +218,35 @@
 	 {
 		this.qtdRegistrosPorPagina = qtdRegistrosPorPagina;
 	 }
+	
+	
+	/**
+	 * Page size used for list idx: its own size when one was set for that index, otherwise the
+	 * shared qtdRegistrosPorPagina.
+	 */
+	public int getQtdRegistrosPorPagina ( int idx )
+	 {
+		Integer qtd = (Integer) this.qtdRegistrosPorPaginaPorLista.get ( new Integer ( idx ) );
+		return qtd != null ? qtd.intValue () : this.qtdRegistrosPorPagina;
+	 }
+	
+	
+	/**
+	 * Gives list idx its own page size. A value of zero or less drops it, so the list goes back to
+	 * the shared size. The cached page is cleared because its range may no longer match.
+	 */
+	public void setQtdRegistrosPorPagina ( int qtdRegistrosPorPagina, int idx )
+	 {
+		if ( qtdRegistrosPorPagina > 0 )
+		 {
+			this.qtdRegistrosPorPaginaPorLista.put ( new Integer ( idx ), new Integer ( qtdRegistrosPorPagina ) );
+		 }
+		else
+		 {
+			this.qtdRegistrosPorPaginaPorLista.remove ( new Integer ( idx ) );
+		 }
+		this.registrosParaPagina = null;
+	 }
 
 
 	public String getPaginaLabel ()
